The ranking screen always opens on the first tab with the male list selected. Nothing lets the code that opens it start on the occupation tab or on the female list. A caller that already knows what the user wants has to open the default list and rely on the user tapping over. I would like optional int arguments, "tab" (0 or 1) and "gender" (1 male, 2 female, the same convention the child lists use), to choose the list shown first. Starting on the second tab should look exactly as if the user had tapped it. A sub-page should still always start on the first tab.

Today initViews sets the selection flags unconditionally: tvTitleMale and llOne are selected, and tvTitleFemale and llTwo are not. initEvents then calls setSelected, which reads those flags through getKey, so the first child is always the one under key "00". That child is a RankingListFragment with gender 1. The arguments bundle is already read in initConfigs, but only for the "city" and "court" beans. Nothing else in the bundle affects the initial state, so there is no way to open the screen on "01", "10" or "11".

The fix belongs where the state is first decided. initConfigs reads the arguments, and initViews sets the selection flags before setSelected runs. The comment above those flags already explains the ordering constraint, and that constraint is what makes the change simple. If llOne, llTwo, tvTitleMale and tvTitleFemale reflect the requested state before initEvents calls setSelected, getKey produces the right key. setSelected then creates the right child, with the right gender in its bundle, and caches it under that key, without any change to setSelected itself.

For the argument names I am reusing "gender" with 1 for male and 2 for female. setSelected already passes exactly that key and encoding down to the child, so a caller uses one convention throughout. For the tab I add "tab", with 0 for the first tab and 1 for the second, which matches the first digit of the keys. Both are read with getInt and a default, and only the exact non-default value switches anything. Any other value, a missing key or a wrong type falls back to the current behaviour. A screen opened without these arguments therefore behaves exactly as it does now. That matters because MainActivity creates this fragment as one of its pages and probably passes no such arguments.

Sub-page mode needs a rule. When a city or court bean is present, initViews hides llOne and llTwo, so the second tab can never be reached by tapping. setSelected also only forwards the beans to the first tab's RankingListFragment. Honouring "tab" = 1 there would show a national occupation list under a title such as a city name plus "排名", with no way back to the city list. So initConfigs forces the tab back to 0 whenever either bean is set. The gender argument still applies, because gender is meaningful for a city or court list.

The second tab also has visual side effects. Tapping ll_two does more than change the key: it hides the view found as R.id.ll_back, plus tvRight and btnRight. Tapping ll_one shows them again. If the screen simply started with llTwo selected, the occupation list would appear with the search button and the "城市/球场" button still showing. That state cannot be reached by tapping. Starting on the second tab therefore has to hide the same three views.

Rather than copy those three lines a third time, I pull them into a small private helper that takes a visibility flag. The ll_one branch calls it with true, the ll_two branch with false, and initViews calls it with false when it starts on the second tab. The helper uses mView.findViewById(R.id.ll_back) exactly as the click handlers do now, so it finds the same view. The tap behaviour stays unchanged. In particular, the ll_one branch still hides tv_update_time before switching and still guards on !llOne.isSelected().

An alternative is to call onClick(llTwo) from initViews, or to flip the flags in initEvents and let the click path do the work. I prefer not to. The ll_two branch only runs when llTwo is not already selected, and it calls setSelected itself. Mixing that with the setSelected call at the end of initEvents would either create a child for "00" first and then hide it, or depend on the exact order of the flags. Setting the flags directly is clearer and creates exactly one child, the one the caller asked for.

In sub-page mode initViews hides tvRight and btnRight but deliberately leaves the back button, because getLeftClickListener finishes the activity there. Since the tab is forced to 0 in that mode, the new call that hides the buttons never runs for a sub-page. The back button therefore cannot disappear on a city or court page. For the top-level first tab nothing extra is done at start, which is what happens today.

Take an example: a top-level screen with arguments tab = 1 and gender = 2. Today the flags are male and first tab, getKey returns "00", and a RankingListFragment with gender 1 is added while the search and city buttons stay visible. With the new lines tvTitleFemale and llTwo are selected, and getKey returns "11". A RankingListOccupationFragment with gender 2 is added and cached under "11", and ll_back, tvRight and btnRight are gone. A later tap on ll_one leads to "01" and brings the buttons back through the helper.

A second example is a sub-page with a city bean plus tab = 1 and gender = 2. The tab is forced to 0, so getKey returns "01". The child is a RankingListFragment that receives gender 2 and the city bean, and the title, back button and hidden tab row are as they are today. With no "tab" or "gender" argument the key stays "00", as before.

Several comments need to follow the new behaviour. The comment in initViews says the starting key is "00", which is no longer always true, so it now says the key follows the arguments and is "00" without them. The header comment describing the class gains a sentence documenting the two arguments and the sub-page restriction. Callers will find the option there. The comment above fragmentMap still holds, since currentKey is still null until the first successful setSelected.

A test should pin down four things. With no arguments, the first child is under "00" and is a RankingListFragment with gender 1. With tab 1 and gender 2 at top level, the first child is a RankingListOccupationFragment under "11" with gender 2, and tvRight and btnRight are GONE. With a court bean and tab 1, the first tab is still chosen. Out-of-range values such as tab 5 or gender 0 must behave like the defaults.

@@ -6,6 +6,8 @@
  * tab-and-gender pair maps to a two-character key; setSelected creates the child for a key once,
  * caches it in fragmentMap, and later only shows it while hiding the previous one. UpdateTime
  * events, such as those RankingListOccupationFragment posts, reveal the data's update time.
+ * Optional int arguments "tab" (0 first, 1 second) and "gender" (1 male, 2 female) choose the
+ * list shown first; a sub-page always starts on the first tab.
  */
 package com.lorvavo.golf.fragment;
 
@@ -135,6 +137,12 @@
 
   CityBean cityBean;
   CourtHomeBean courtHomeBean;
+  /**
+   * Selection requested through the arguments: tab 0 is the first tab and 1 the second; gender 1
+   * is male and 2 female, the same encoding the child lists receive.
+   */
+  int initialTab = 0;
+  int initialGender = 1;
   @Override
   protected void initConfigs() {
     super.initConfigs();
@@ -144,6 +152,17 @@
     }
     if(getArguments() != null && getArguments().containsKey("court")) {
       courtHomeBean = (CourtHomeBean) getArguments().getSerializable("court");
+    }
+    // Only the exact non-default values switch the selection; anything else keeps the defaults.
+    if(getArguments() != null && getArguments().getInt("tab", 0) == 1) {
+      initialTab = 1;
+    }
+    if(getArguments() != null && getArguments().getInt("gender", 1) == 2) {
+      initialGender = 2;
+    }
+    // The second tab cannot be reached in sub-page mode, so it is only honoured at top level.
+    if(cityBean != null || courtHomeBean != null) {
+      initialTab = 0;
     }
 
   }
@@ -165,11 +184,17 @@
       llTwo.setVisibility(View.VISIBLE);
     }
     // The selection flags must be set before initEvents calls setSelected, because getKey reads
-    // them; the starting key is "00".
-    tvTitleMale.setSelected(true);
-    tvTitleFemale.setSelected(false);
-    llOne.setSelected(true);
-    llTwo.setSelected(false);
+    // them; the starting key follows the "tab" and "gender" arguments and is "00" without them.
+    boolean male = initialGender != 2;
+    boolean firstTab = initialTab != 1;
+    tvTitleMale.setSelected(male);
+    tvTitleFemale.setSelected(!male);
+    llOne.setSelected(firstTab);
+    llTwo.setSelected(!firstTab);
+    if(!firstTab) {
+      // Starting on the second tab hides the same top bar buttons as tapping ll_two does.
+      setTopBarButtonsVisible(false);
+    }
   }
 
   @Override
@@ -270,6 +295,17 @@
     return llOne.isSelected() && tvTitleMale.isSelected()  ? "00" : llOne.isSelected() && tvTitleFemale.isSelected()  ? "01" :!llOne.isSelected() && tvTitleMale.isSelected() ? "10" : "11";
   }
 
+  /**
+   * Shows or hides the left button area and both right buttons; they are visible on the first
+   * tab and hidden on the second.
+   */
+  private void setTopBarButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mView.findViewById(R.id.ll_back).setVisibility(visibility);
+    tvRight.setVisibility(visibility);
+    btnRight.setVisibility(visibility);
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -283,9 +319,7 @@
           llOne.setSelected(true);
           llTwo.setSelected(false);
           setSelected();
-          mView.findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
-          tvRight.setVisibility(View.VISIBLE);
-          btnRight.setVisibility(View.VISIBLE);
+          setTopBarButtonsVisible(true);
         }
         break;
       case R.id.ll_two:
@@ -293,9 +327,7 @@
           llOne.setSelected(false);
           llTwo.setSelected(true);
           setSelected();
-          mView.findViewById(R.id.ll_back).setVisibility(View.GONE);
-          tvRight.setVisibility(View.GONE);
-          btnRight.setVisibility(View.GONE);
+          setTopBarButtonsVisible(false);
         }
         break;
       case R.id.tv_title_male:
